When an incoming video's thumbnail fails, the row shows a red alert, but tapping it does nothing. The only way to get the thumbnail is to wait for something to rebind the row. A second gap is a thumbnail file that is on disk but cannot be decoded. It fails silently and leaves a stretched placeholder that looks just like a normal loading state.

Both failures should show the alert, and tapping the alert should start the thumbnail download again. A failure must never be shown on a row that has since been recycled for another message. Select mode must keep working as it does now.

Today `bind` takes one of two paths. If the thumbnail path is empty or the file does not exist, a switch on the attachment status decides what to show. In the `fail` case it puts the `default_img_large` placeholder in FIT_XY, makes `alertView` visible and hides `downloadProgress`. Nothing gives that alert a click listener in this holder, so the user sees an error with no action attached. If the file does exist, `PickerImageLoader.loadImage` runs with a callback whose `onFailed` is empty. A truncated or corrupt thumbnail therefore stays as the stretched placeholder with no alert. The user cannot tell "still loading" apart from "broken".

There is also an ordering problem in that second path. The code calls `loadImage` first and only afterwards sets `alertView` and `downloadProgress` to GONE. If I make `onFailed` show the alert, and the loader reports the failure synchronously (for example a decode error on a cached path), the lines that follow would hide the alert again at once. So the reset of both views has to move before the `loadImage` call. The GONE state is still the starting point for a successful load; it is just set first.

To avoid copying the four-line "failed" look into two places, I pull it into a private `showThumbnailFailure()`. It sets FIT_XY, sets the placeholder image, shows the alert and hides the progress bar. The `fail` case calls it, and so does `onFailed`. The visual result in the `fail` case is exactly what it is today. Setting the placeholder again in `onFailed` is harmless, because the loader was given the same drawable as its placeholder. It also makes sure the row does not keep an image left over from a previous binding.

`onFailed` can arrive after the holder has been recycled and bound to another message. Since `message` is captured as a final local at the start of `bind`, I compare `item.getMessage()` with it and return early if they differ. A reference comparison is enough here. The holder stores the item it was bound with, and a rebind replaces it. If the adapter ever rebuilds message objects for the same message, the worst outcome is a missed alert, never a wrong one. The existing `onLoaded` has the same theoretical race, but it only switches the scale type, so I leave it alone.

For retrying, I add `retryThumbnailDownload()`. It hides the alert, shows the progress bar and calls `downloadCurrent()`, the same call the `transferred` and `def` cases already use to fetch the thumbnail. That gives immediate feedback that mirrors the `transferring` state. When the download finishes, the list probably rebinds the row through the usual attachment-progress path, and the normal branches take over from there. If the file was on disk but undecodable, `downloadCurrent` should fetch it again and overwrite it. That still has to be checked against the base holder's download logic, but it is the only download entry point this class uses.

The alert's click listener is set once near the end of `bind`, for every status, not only in the `fail` branch. Recycled holders keep their listeners, and setting it unconditionally means the behaviour never depends on what the row showed before. Since the alert is only visible in the failure states, the listener only matters there. In select mode it toggles `selectBox` exactly as the thumbnail and `itemLayout` listeners do, so tapping anywhere on a selectable row still means "select". The base class probably sets its own alert listener for resending outgoing messages. Overriding it for this incoming-only holder is intended, since an incoming video has nothing to resend.

I considered making a tap on the thumbnail retry in the failed state instead of opening the player. I rejected it. The player receives the whole message under "KEY_VIDEO_MSG" and most likely handles the video itself regardless of the thumbnail, so taking that path away would remove working functionality. The alert is the element that signals the problem, so it is the right place for the fix. I also leave the switch's set of cases unchanged, because `def`, `transferring`, `transferred` and `fail` are the statuses handled today.

Two examples. First, a message in status `fail` with no thumbnail file. Today it shows the placeholder and the alert, and tapping the alert does nothing. Afterwards it looks the same, but tapping the alert outside select mode hides it, shows the progress bar and calls `downloadCurrent()`. Second, a message whose thumb path points to an existing but corrupt file. Today the FIT_XY placeholder stays, with both the alert and the progress bar GONE. Afterwards `onFailed` calls `showThumbnailFailure()`, so the alert becomes visible, and tapping it starts the download as in the first case.

`formatSize` and the right-hand holder's use of it are untouched, and so are `getSide`, `init` and the layout id. The header comment describes the alert, so it has to mention that undecodable files also end in the alert and that tapping the alert retries. It also has to say that in select mode the alert, like the row, only flips the checkbox.

A test should pin down four things. A `fail` status shows the alert, and clicking it calls the download and swaps the alert for the progress bar. A synchronous `onFailed` leaves the alert visible after `bind` returns. An `onFailed` delivered after the holder was rebound to a different message changes nothing. In select mode, clicking the alert only toggles the checkbox.

@@ -2,9 +2,10 @@
  * Renders an incoming video message as a bubble thumbnail with its size and duration. bind checks
  * whether the thumbnail file is on disk. If it is not, the attachment status chooses between a
  * placeholder that starts a download, a progress bar or an alert; if it is, the image is loaded
- * through PickerImageLoader. Tapping the thumbnail opens VideoPlayerFragment with the message, or
- * in select mode flips the selection checkbox, which is all the row itself does. formatSize is
- * also used by the outgoing video holder.
+ * through PickerImageLoader, and a file that cannot be decoded also ends in the alert. Tapping the
+ * alert starts the thumbnail download again. Tapping the thumbnail opens VideoPlayerFragment with
+ * the message, or in select mode flips the selection checkbox, which is all the row and the alert
+ * do then. formatSize is also used by the outgoing video holder.
  */
 package com.ixvelor.sfim.session.viewholder;
 
@@ -79,17 +80,18 @@
                     alertView.setVisibility(View.GONE);
                     downloadProgress.setVisibility(View.VISIBLE);
                     break;
-                // Failed download: alert shown, progress hidden.
+                // Failed download: placeholder and alert shown, progress hidden; the alert retries.
                 case fail:
-                    thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    thumbnailImage.setImageResource(R.drawable.default_img_large);
-                    alertView.setVisibility(View.VISIBLE);
-                    downloadProgress.setVisibility(View.GONE);
+                    showThumbnailFailure();
                     break;
             }
         } else {
-            // FIT_XY shows the placeholder stretched until the image arrives.
+            // FIT_XY shows the placeholder stretched until the image arrives. The alert and the
+            // progress bar are reset before loading so that a failure reported at once is not
+            // hidden again afterwards.
             thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            alertView.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.GONE);
             // 显示缩略图
             PickerImageLoader.loadImage(thumb, thumbnailImage, R.drawable.default_img_large, false, new PickerImageLoader.LoadCallback() {
                 @Override
@@ -101,10 +103,14 @@
 
                 @Override
                 public void onFailed(String imagePath, Exception e) {
+                    // The file is on disk but could not be decoded. Only report it if this holder
+                    // still shows the message the load was started for.
+                    if (item.getMessage() != message) {
+                        return;
+                    }
+                    showThumbnailFailure();
                 }
             });
-            alertView.setVisibility(View.GONE);
-            downloadProgress.setVisibility(View.GONE);
         }
         thumbnailImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +136,19 @@
                 }
             }
         });
+        // A failed or undecodable thumbnail can be fetched again from the alert; in select mode
+        // the alert behaves like the rest of the row.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectMode) {
+                    boolean isChecked = selectBox.isChecked();
+                    selectBox.setChecked(!isChecked);
+                } else {
+                    retryThumbnailDownload();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,5 +179,24 @@
         return 0;
     }
 
+    /**
+     * Shows the placeholder with the alert for a thumbnail that could not be downloaded or decoded.
+     */
+    private void showThumbnailFailure() {
+        thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        thumbnailImage.setImageResource(R.drawable.default_img_large);
+        alertView.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the thumbnail download again after a failure, showing progress in place of the alert.
+     */
+    private void retryThumbnailDownload() {
+        alertView.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadCurrent();
+    }
+
 
 }
